A product row with many child accounts can only be treated as fully open or fully closed. The model stores the expand flag and the account list but offers nothing that connects them, so a screen that wants to keep the first few accounts in view while collapsed, say how many more there are, or leave out a pointless expand control must work that out itself.

Let each product carry a configurable preview size and answer those questions. By default a collapsed product previews no accounts. Everything existing callers read or set today must behave as it does now.

The model holds two things that belong together but never meet. One is the list of child accounts, which getChildAccounts returns exactly as setChildAccounts stored it. The other is toogleExpandCollapse, a boolean that starts false and is only ever written by its setter. Nothing in the class says what the flag means for the list, so a row that wants to react to it has to combine the two on its own.

The flag is already in live use: the click listener of the holdings screen reads it from the product and writes back the opposite value. So the state of a row is on the model, but the consequence of that state is not. Any screen that wants something between all accounts and none needs a number that says how many to keep, and there is no place to put such a number today.

Take a product with five child accounts, A to E, and the flag at false. Under the present lines the caller gets a list of five from getChildAccounts and false from isToogleExpandCollapse, and that is all the model can say. If the row should show A and B with a hint that three more exist, the caller has to bring the two, cut the list and do the subtraction itself.

With a collapsed limit of 2 on that same product, getVisibleChildAccounts gives A and B, getHiddenChildAccountCount gives 3, and hasCollapsibleChildAccounts gives true. Once the flag is set to true, the visible list becomes A to E and the hidden count becomes 0, while the collapsible answer stays true because the row can still be closed again.

A second case shows why the third question deserves its own method. With two accounts and a limit of 3, the visible list has both accounts whether the flag is false or true, and the hidden count is 0 either way. An expand control on that row would do nothing. hasCollapsibleChildAccounts compares 2 with 3 and returns false, so a screen can leave the control out. The hidden count cannot answer this alone, since it is also 0 for any expanded row.

The obvious alternative is to make getChildAccounts itself return the shortened list. I reject that because the mapper already calls isEmpty on its result to decide whether a product has accounts. With a limit of 0 and the flag at false, every product would look empty at that point. The full list and the visible part are different questions, so they get different getters, and the old one keeps its meaning.

Another option is to leave the slicing to an adapter. The holdings list and the elderly layout have separate adapters, though, and both work from this same model. If each did its own arithmetic, the rules for short lists and for the expanded state could drift apart. The flag lives here, so the rule that interprets it fits here too, and no view code is involved in it.

The default limit is 0, which makes a collapsed product show no accounts through the new getter, the ordinary sense of collapsed. A product that never sets a limit therefore gets the plain open or closed behaviour. None of the present getters or setters consults the limit, so code that ignores the new members sees no difference.

The flag's name does not say which value means open. I read true as expanded, because it starts false and a list of rows probably starts closed. I write that reading into the field's comment so that it is no longer a guess for the next person. Before a screen adopts the new getters, it still has to be checked that the existing adapters draw true the same way.

A negative limit has no sensible meaning, and passed straight to subList it would throw while a row is being drawn. The setter therefore raises it to 0 with Math.max, so -1 reads back as 0. I prefer that to an exception, since the neighbouring setters accept whatever they are given. A limit above the list size is kept as passed, because the list may be replaced by a longer one later, and Math.min handles the excess at reading time.

A product whose child accounts are null is a legitimate state, as the setter stores any reference. The visible list is then empty, the hidden count is 0 and the collapsible answer is false. The count helper covers null in one spot for the numbers, and getVisibleChildAccounts handles it separately before it touches the list. getChildAccounts still hands back null in that case, as it does now.

The visible accounts come back as a fresh ArrayList in both states. A bare subList would be cheaper, but it is a view, and adding an account to the backing list afterwards makes the view throw on its next use. Returning the stored list when expanded and a copy when collapsed would be worse still, because a caller's change would sometimes reach the model and sometimes not. The copy is shallow, so the account objects themselves are shared. This needs the ArrayList import beside List.

The comment at the top claims that every member is a plain getter or setter and that no arithmetic happens here. That stops being true, so it has to change along with the code. The part worth keeping is that amounts and percentages stay preformatted strings on which nothing is computed. The comment now says that, and names the child account preview as the single exception. The sentence that nothing flips the flag automatically remains correct, since the new methods only read it.

Tests should pin down the five-account product with a limit of 2 in both flag states, checking order as well as size, and the two-account product with a limit of 3. The boundary where the limit equals the list size matters too: nothing is hidden and the row is not collapsible. Beyond that I want the default limit, a negative limit, null accounts, and a check that clearing the returned list leaves getChildAccounts untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the display data for one investment product row: title, description, balance with its
  * currency and label, pnl status, amount and percentage, and child accounts. Instances are
- * collected in InvestmentsUIModel's investments list. Every member is a plain getter or setter
- * with no checks, so amounts and percentages stay as preformatted strings and no arithmetic
- * happens here.
+ * collected in InvestmentsUIModel's investments list. Members are plain getters and setters with
+ * no checks, so amounts and percentages stay as preformatted strings and nothing is computed on
+ * them. The one exception is the child account preview: from the expand flag and the collapsed
+ * limit the model works out which child accounts the row shows and how many it leaves out.
  */
 package com.lorsatix.investments.models;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentProductModel extends BaseDataModel{
@@ -33,9 +35,14 @@
     private String displayCurrency;
     /**
      * Starts false. Only setToogleExpandCollapse changes it, and nothing here flips it
-     * automatically.
+     * automatically. The child account preview reads true as expanded and false as collapsed.
      */
     private boolean toogleExpandCollapse = false;
+    /**
+     * How many child accounts stay on show while the row is collapsed. Zero, the default, shows
+     * none. Never negative, because the setter raises negative values to zero.
+     */
+    private int collapsedChildLimit = 0;
     private String spDescription;
 
     public String getAccountType() {
@@ -58,6 +65,14 @@
         return childAccounts;
     }
 
+    /**
+     * Zero until set, which means a collapsed row shows no child accounts. The limit has no effect
+     * on what is shown while the row is expanded.
+     */
+    public int getCollapsedChildLimit() {
+        return collapsedChildLimit;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -99,6 +114,49 @@
         return title;
     }
 
+    /**
+     * Returns the child accounts the row should show in its present state: all of them when
+     * expanded, and at most the first getCollapsedChildLimit() of them when collapsed. The order
+     * is that of getChildAccounts.
+     *
+     * The result is a new list on every call and never null, so changing it does not affect the
+     * accounts stored in this model.
+     */
+    public List<InvestmentChildAccount> getVisibleChildAccounts() {
+        if (childAccounts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(childAccounts.subList(0, visibleChildCount()));
+    }
+
+    /**
+     * Returns how many child accounts getVisibleChildAccounts leaves out, for a hint such as
+     * "3 more". Always zero when the row is expanded.
+     */
+    public int getHiddenChildAccountCount() {
+        return totalChildCount() - visibleChildCount();
+    }
+
+    /**
+     * Tells whether expanding or collapsing the row changes what it shows. False when all child
+     * accounts fit within the collapsed limit, so that an expand control can be left out. The
+     * answer does not depend on whether the row is expanded at the moment.
+     */
+    public boolean hasCollapsibleChildAccounts() {
+        return totalChildCount() > collapsedChildLimit;
+    }
+
+    private int totalChildCount() {
+        return childAccounts == null ? 0 : childAccounts.size();
+    }
+
+    private int visibleChildCount() {
+        if (toogleExpandCollapse) {
+            return totalChildCount();
+        }
+        return Math.min(totalChildCount(), collapsedChildLimit);
+    }
+
     public boolean isToogleExpandCollapse() {
         return toogleExpandCollapse;
     }
@@ -119,6 +177,15 @@
         this.childAccounts = childAccounts;
     }
 
+    /**
+     * Sets how many child accounts stay on show while the row is collapsed. A negative value is
+     * stored as zero. A value above the number of child accounts is kept as passed and shows them
+     * all.
+     */
+    public void setCollapsedChildLimit(int collapsedChildLimit) {
+        this.collapsedChildLimit = Math.max(0, collapsedChildLimit);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
